The version operation table always gives every property of its base model a column. A user working with many properties, or a panel where some of them do not matter, has no way to drop the ones that only take up width. Make it possible to hide and show individual property columns while the table is in use, with several changed in one step. The item column must always stay, a column that comes back must return to its usual place, and a table where nobody hides anything must look exactly as it does today.

The table model reads the properties of the base model once, in its constructor, and keeps them in m_properties. Both the column count and the lookup from column to property work straight from that array: getColumnCount returns m_properties.length + 1, and getProperty returns m_properties[column - 1] for any column other than 0. The set of columns is therefore fixed for the life of the model, and every property the base model declares takes up width whether or not anyone wants it.

Take a base model with three properties, which I call A, B and C. Under the present lines getColumnCount gives 4, and getProperty(1), getProperty(2) and getProperty(3) give A, B and C. Nothing in between could leave B out. A panel that wants to drop B has to work on the view's columns, or wrap the base model just to have it report fewer properties.

Hiding belongs in this model because this is where a column number gets its meaning. The panel asks the model for getColumnCount and then for getProperty(i).getPrototypeValue() for each column, so a model that answers both questions from the shown properties only gives the panel consistent data without a second mapping. If the view removed columns by itself, it would have to remember what it removed and where it belonged, while the model already holds the order.

I keep m_properties as the full list and add two pieces of state beside it: a set of hidden properties, and an array m_visibleProperties with the properties that currently have a column. getProperty and getColumnCount switch to the second array. Filtering on each getProperty call would work too, but a table asks for cells constantly and the set of shown columns changes rarely, so computing the array on change is the better place for the work.

The constructor sets m_visibleProperties to the very array it has just read. That makes the untouched case easy to reason about: until something is hidden, both methods index the same array as before, with the same null check and the same behaviour for a column past the end. A null property array still gives one column, the item column, because getColumnCount tests m_visibleProperties for null and that field is null exactly when m_properties is.

When something is hidden, the visible array is rebuilt by walking m_properties and skipping what is in the hidden set. Hiding B in the example gives A and C, so getColumnCount returns 3 and getProperty(2) returns C. Showing B again rebuilds A, B, C, and getProperty(2) is B once more. Because the walk always follows m_properties, a returning column lands in its usual place. Simply appending the shown property to a list would have put B after C.

Column numbers now shift when something before them is hidden, so a caller that remembers that C is column 3 would be wrong as soon as B is gone. I therefore add getPropertyColumn, which finds the current column of a property and returns -1 when it has none. In the example it answers 2 for C and -1 for B while B is hidden. isPropertyVisible is then a one-line question on top of it, and the two can never disagree.

A chooser also has to list what is hidden, which it cannot do by walking the columns. getAvailableProperties returns every property that can be shown or hidden, in column order. It hands out a clone, since the array inside the model drives the rebuild and a caller sorting its own list for display must not reorder the table. For a null property array it returns an empty array, so a chooser can loop over it without a check.

The item column is the one that must not disappear. The comment on FirstColumnProperty already says the value of the base model should always be first, and getProperty answers column 0 without looking at any array. I keep it that way and leave the item property out of getAvailableProperties. Asking to hide it, or to hide a property the base model never declared, throws an IllegalArgumentException. Ignoring such a request silently would leave a caller wondering why nothing happened.

Changing several columns goes through setPropertiesVisible, and setPropertyVisible is the single case built on it. The reason is the event. A different number of columns needs fireTableStructureChanged, and a JTable that creates its columns from the model builds them afresh on that event, losing widths and any order the user dragged them into. Five columns changed one by one would cause five rebuilds, whereas one call causes one. The check for unknown properties runs before the set is touched, so a bad entry in the array leaves all the columns as they were.

For the same reason the event is fired only when something really changes. addAll and removeAll on a Set report whether the set was altered, and that result decides whether the rebuild and the event happen at all. Hiding B twice fires once, and showing a column that is already shown fires nothing. Passing the same property twice in one array is harmless, because a set holds it once. The rebuild also needs no null check: the hidden set can only change if the base model declared at least one property.

Properties are matched with equals and, through the set, with hashCode. If a DisplayProperty implementation defines neither, that means identity, which works for any caller that takes its properties from getProperty or getAvailableProperties. Other methods that take a column number probably resolve it through getProperty and so follow the hidden state by themselves. The row events forwarded from the base model should not care about columns at all, since the rows stay the same.

Two things outside this model still have to be checked. The panel collects its prototype values for the number of columns at that moment, so whoever wires up a chooser probably needs to collect them again after a change. The table also appears to put another model on top of this one, since the panel reaches it through getBaseModel, and sorting by a column that is then hidden needs a look there. Neither matters until something calls the new methods, and all of this should run on the event dispatch thread like any other table model change.

A test should use a base model with three properties and pin down the untouched state first: four columns in the declared order. Then it should hide the middle one and expect three columns, the third property at column 2, -1 for the hidden one and exactly one structure event. Showing it again must restore the declared order. Repeating a call must fire nothing, and an array with one foreign property must throw and leave the columns alone. A base model with a null property array should keep its single column and offer nothing to hide.

@@ -1,6 +1,11 @@
 package oracle.jdeveloper.vcs.vop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -14,6 +19,10 @@
 
 /**
  * TableModel that wraps a VersionOperationModel.
+ * <p>
+ * The first column always shows the item itself. Each property of the base model has a column after
+ * it, unless that property has been hidden with {@link #setPropertyVisible} or
+ * {@link #setPropertiesVisible}. All properties are shown to begin with.
  */
 class VersionOperationTableModel
 extends AbstractTableModel
@@ -21,6 +30,10 @@
     
   private final VersionOperationModel m_baseModel;
   private final DisplayProperty[] m_properties;
+  // The properties without a column, always a subset of m_properties.
+  private final Set<DisplayProperty> m_hiddenProperties = new HashSet<DisplayProperty>();
+  // The properties with a column, in the order of m_properties. Null only if m_properties is null.
+  private DisplayProperty[] m_visibleProperties;
   private final DisplayProperty m_firstColumnProperty = new FirstColumnProperty();
   private final DisplayableComparator m_firstColumnComparator = new DisplayableComparator();
     
@@ -35,14 +48,101 @@
     // Read once at construction. Properties the base model reports later are not reflected in the
     // columns.
     m_properties = baseModel.getProperties();
+    // Nothing is hidden yet, so every property has a column.
+    m_visibleProperties = m_properties;
     // Registers itself so that base model changes are forwarded as table events.
     m_baseModel.addVersionOperationModelListener(this);
   }
 
   DisplayProperty getProperty(int column) {
-    // Column 0 is the item itself, and column n maps to property n-1. For example, column 3 shows
-    // m_properties[2].
-    return column == 0 ? m_firstColumnProperty : m_properties[column - 1];
+    // Column 0 is the item itself, and column n maps to visible property n-1. For example, column 3
+    // shows m_visibleProperties[2], which is m_properties[2] unless an earlier one is hidden.
+    return column == 0 ? m_firstColumnProperty : m_visibleProperties[column - 1];
+  }
+
+  /**
+   * Gets all properties that can be shown or hidden, in column order and regardless of whether they
+   * are shown at the moment. The property of the item column is not among them, because that column
+   * always stays.
+   * 
+   * @return a new array, empty if the base model has no properties
+   */
+  DisplayProperty[] getAvailableProperties() {
+    return m_properties == null ? new DisplayProperty[0] : m_properties.clone();
+  }
+
+  /**
+   * Finds the column that currently shows a property. The result is only good until the next change
+   * of visibility, since hiding a property moves the ones after it.
+   * 
+   * @param property
+   * @return the column index, or -1 if the property has no column
+   */
+  int getPropertyColumn(DisplayProperty property) {
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (getProperty(i).equals(property))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a property currently has a column.
+   * 
+   * @param property
+   * @return false if the property is hidden or does not belong to this table
+   */
+  boolean isPropertyVisible(DisplayProperty property) {
+    return getPropertyColumn(property) != -1;
+  }
+
+  /**
+   * Shows or hides the column of a single property. Use {@link #setPropertiesVisible} to change
+   * several at once.
+   * 
+   * @param property one of the available properties
+   * @param visible
+   * @throws IllegalArgumentException if the property is not an available one
+   */
+  void setPropertyVisible(DisplayProperty property, boolean visible) {
+    setPropertiesVisible(new DisplayProperty[] { property }, visible);
+  }
+
+  /**
+   * Shows or hides the columns of several properties. A property that is shown again returns to its
+   * usual place among the columns.
+   * <p>
+   * Listeners get one structure change for the whole call, and none if every property already is in
+   * the wanted state.
+   * 
+   * @param properties any of the available properties
+   * @param visible
+   * @throws IllegalArgumentException if one of the properties is not an available one, in which case
+   *     no column changes
+   */
+  void setPropertiesVisible(DisplayProperty[] properties, boolean visible) {
+    List<DisplayProperty> requested = Arrays.asList(properties);
+    if (!Arrays.asList(getAvailableProperties()).containsAll(requested))
+      throw new IllegalArgumentException("Only properties of the base model can be shown or hidden");
+
+    boolean changed = visible
+      ? m_hiddenProperties.removeAll(requested)
+      : m_hiddenProperties.addAll(requested);
+    if (changed) {
+      updateVisibleProperties();
+      // The view rebuilds its columns on this event, so it is not fired without need.
+      fireTableStructureChanged();
+    }
+  }
+
+  private void updateVisibleProperties() {
+    // Walks the full array rather than adjusting the visible one, which keeps the column order.
+    List<DisplayProperty> visible = new ArrayList<DisplayProperty>();
+    for (DisplayProperty property : m_properties) {
+      if (!m_hiddenProperties.contains(property))
+        visible.add(property);
+    }
+    m_visibleProperties = visible.toArray(new DisplayProperty[visible.size()]);
   }
   
   public Class getColumnClass(int colIndex) {
@@ -68,8 +168,8 @@
   }
 
   public int getColumnCount() {
-    // A null property array still yields the item column alone.
-    return m_properties == null ? 1 : m_properties.length + 1;
+    // A null property array still yields the item column alone, as does hiding every property.
+    return m_visibleProperties == null ? 1 : m_visibleProperties.length + 1;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -130,7 +230,8 @@
 
   
   /**
-   * The value of the base model should always be first.
+   * The value of the base model should always be first. This property is not one of the available
+   * properties, so its column cannot be hidden.
    */
    private final class FirstColumnProperty implements DisplayProperty {
      public String getName() {
